The comment list adapter gives no sign when it cannot match a comment to its own lists. Replies for an unknown root are dropped, removing or liking a comment without a row passes unnoticed, and an expand tap that finds no root does nothing. A missing reply or a dead expand button therefore cannot be traced from logcat.

We want a warning for each such miss, plus optional debug detail on what reply loads and removals did and whether displayed rows still agree with the comment tree. Log ids and flags only, never comment text or nicknames. Visible behaviour stays the same.

The adapter keeps two lists in step, the roots in commentList and the rows in showList, and most of its work consists of finding a comment in one of them. What bothers me is that a failed search leaves no trace. In addReplies, a null root leads straight to a return. In the expand listener, a null root or a negative size does the same. From the outside all of these look like a button that does nothing or a reply that never appears.

This matters because the adapter is driven entirely from outside. The comment fragment calls addReplies, addReply, removeComment and updateLikeState, probably after a request has finished, so by then the lists may have changed since the user tapped. When that goes wrong, the first question is which id was asked for and what the adapter held at that moment, and only the adapter can answer it.

The worst case is in removeComment. The row is found by comparing getId, but it is taken out with showList.remove(comment), which relies on equals and whose boolean result is thrown away. If the host passes a different object with the same id, and equality is not based on the id, the list keeps its row while pos and removedPos are already set and a removal can still be announced. RecyclerView then hears about a change that never happened, which typically surfaces later as an inconsistency failure far away from the cause.

I want to record that mismatch, not repair it here. Removing by index would be the obvious repair, but it changes what the list contains in that case, and whether equality on the comment class already covers it still has to be checked. A warning at that exact spot tells us if the case ever occurs, and the results stay as they are.

I use two levels. A lookup that misses is a warning, because the caller asked for something the adapter could not do. The ordinary account of an operation is debug output behind Log.isLoggable, so it costs nothing until somebody raises the level for the tag. The tag CommentItemAdapter has 18 characters, which stays within the 23 that older Android versions accept in that call.

For addReplies, the unknown root warning carries the requested id and the number of roots held. I deliberately leave the size of data out of it: today a null data with an unknown root returns quietly, and reading its size there would turn that into an exception. Past the null check the size is read by the very next condition anyway, so storing it in received at that point adds no new failure.

The received count has to be taken early because data is filtered further down. Take root 7 with one child, 40, shown at row 6, and a loaded page holding 40, 41 and 42. Today the two rows go in at 7 and nothing is written. With debug enabled the summary reads received=3 dropped=1 children=1->3 inserted=2 afterRow=6, followed by the fold flag. That separates a page that overlapped from a page that was short, which look identical on screen.

The same method has a quieter branch: when index is not above -1, the insertion is skipped although the replies have been kept. I give that branch an else with a warning that names the root and the number of replies left without rows. The summary then reports inserted=0, so the two lines cannot contradict each other.

In removeComment the end of the method is the natural place for the outcome, since pos, removedPos and size are final there. Suppose reply 42 under root 7 has no row among 5 displayed ones. The present lines send no notification and say nothing. The new ones still send none, but warn "removeComment: no row among 5 for comment 42" with its parent, showIndex, last and showFold values in brackets.

In updateLikeState, indexOf may return -1 and the method simply carries on preparing its arguments. I add the warning directly after the lookup and do not return early, so whatever is sent afterwards is sent exactly as before. An early return might well be right, but that is a question of behaviour and not of diagnostics.

Single misses do not explain how the lists drifted apart, so after addReplies and removeComment I also walk the rows in debug mode. A row is reported when it appears more than once, when a root is absent from commentList, when a reply's parent is absent, when the parent does not list it among its children, or when it sits below a different root. Those are the relations that positions and reply insertion depend on. The walk searches the lists for every row, which is quadratic in the worst case, and that is why it stays behind the debug check.

I considered putting the check into binding, where every row passes through anyway. That would repeat the same finding on every scroll and would not say which operation caused it. Running it straight after a mutation, with the name of that operation in the message, points at the cause. I also considered throwing on a mismatch, but that would turn a cosmetic fault into a crash for the user.

What goes into the messages needs care, because comments are written by people. The shared description prints the id, the parent id and the three row flags, and nothing else. Content and nicknames are not needed to follow the bookkeeping, so they stay out of logcat at every level, and I state that rule next to the tag so later messages keep to it.

A test with a captured log should pin down a few things: addReplies with an unknown id gives one warning and leaves the item count alone, even when data is null; removing a comment that has no row gives one warning; and an expand tap whose root is gone warns and never reaches the listener, while a normal one still passes the same root id, offset and limit. It is also worth asserting that a plain load followed by a removal reports 0 mismatches in debug mode, since a check that cries wolf would soon be ignored.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.ViewHolder> {
+    /**
+     * Log tag. Lookups that miss are logged as warnings. Summaries and the row check are written
+     * only while the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.CommentItemAdapter DEBUG". Messages carry ids, counts and flags,
+     * never comment text or nicknames.
+     */
+    private static final String TAG = "CommentItemAdapter";
+
     /**
      * Root comments only; insertCommentAtTop and addComments add to it, and removeComment removes
      * only entries whose parent id is 0. Roots are looked up here by id when replies are added,
@@ -132,8 +141,12 @@
             }
         }
         if (root == null) {
+            Log.w(TAG, "addReplies: root " + commentId + " is not among the "
+                    + commentList.size() + " roots, replies ignored");
             return;
         }
+        // The duplicate filter below shrinks data, so the loaded size is kept for the summary.
+        int received = data.size();
         // With fold cleared, the check below no longer puts the expand button on the last child.
         if (data.size() < CommentCount && hasMore) {
             root.setFold(false);
@@ -200,6 +213,19 @@
         if (index > -1) {
             showList.addAll(index + 1, insertList);
             notifyItemRangeInserted(index + 1, insertList.size());
+        } else {
+            Log.w(TAG, "addReplies: root " + commentId + " has no row, " + insertList.size()
+                    + " replies kept without rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addReplies: root " + commentId
+                    + " received=" + received
+                    + " dropped=" + (received - data.size())
+                    + " children=" + oldSize + "->" + children.size()
+                    + " inserted=" + (index > -1 ? insertList.size() : 0)
+                    + " afterRow=" + index
+                    + " fold=" + root.isFold());
+            logRowMismatches("addReplies");
         }
     }
 
@@ -258,7 +284,12 @@
             if (showList.get(i).getId() == comment.getId()) {
                 pos = i;
                 removedPos = i;
-                showList.remove(comment);
+                if (!showList.remove(comment)) {
+                    // Same id but not equal: the row stays in showList although its removal may
+                    // still be announced below.
+                    Log.w(TAG, "removeComment: row " + i + " matches by id but is not equal, "
+                            + "row kept for " + describeComment(comment));
+                }
                 // A reply occupies exactly one row.
                 if (comment.getParentCommentId() != 0) {
                     size = 1;
@@ -360,6 +391,77 @@
             }
         }
 
+        if (removedPos == -1) {
+            Log.w(TAG, "removeComment: no row among " + showList.size() + " for "
+                    + describeComment(comment));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeComment: " + describeComment(comment)
+                    + " row=" + removedPos
+                    + " size=" + size
+                    + " refresh=" + pos
+                    + " roots=" + commentList.size()
+                    + " rows=" + showList.size());
+            logRowMismatches("removeComment");
+        }
+    }
+
+    /**
+     * Checks every displayed row against the comment tree and logs the ones that do not fit. It
+     * searches the lists once per row, so it is called only while debug logging is on.
+     *
+     * @param caller name of the operation that has just changed the lists
+     */
+    private void logRowMismatches(String caller) {
+        int mismatches = 0;
+        // The root whose block of rows is being walked.
+        EDComment currentRoot = null;
+        for (int i = 0; i < showList.size(); i++) {
+            EDComment row = showList.get(i);
+            String problem = null;
+            if (row.getParentCommentId() == 0) {
+                currentRoot = row;
+                if (!commentList.contains(row)) {
+                    problem = "is a root missing from commentList";
+                }
+            } else {
+                EDComment parent = null;
+                for (int j = 0; j < commentList.size(); j++) {
+                    if (commentList.get(j).getId() == row.getParentCommentId()) {
+                        parent = commentList.get(j);
+                        break;
+                    }
+                }
+                if (parent == null) {
+                    problem = "has no parent in commentList";
+                } else if (parent.getChildren() == null || !parent.getChildren().contains(row)) {
+                    problem = "is missing from its parent's children";
+                } else if (parent != currentRoot) {
+                    problem = "does not sit below its parent";
+                }
+            }
+            if (problem == null && showList.indexOf(row) != i) {
+                problem = "repeats row " + showList.indexOf(row);
+            }
+            if (problem != null) {
+                mismatches++;
+                Log.w(TAG, caller + ": row " + i + " " + problem + ", " + describeComment(row));
+            }
+        }
+        Log.d(TAG, caller + ": checked " + showList.size() + " rows against "
+                + commentList.size() + " roots, " + mismatches + " mismatches");
+    }
+
+    /**
+     * Ids and row flags of a comment for log messages. Content and nickname are left out on
+     * purpose.
+     */
+    private static String describeComment(EDComment comment) {
+        return "comment " + comment.getId()
+                + " (parent=" + comment.getParentCommentId()
+                + ", showIndex=" + comment.getShowIndex()
+                + ", last=" + comment.isLast()
+                + ", showFold=" + comment.isShowFold() + ")";
     }
 
     /**
@@ -371,6 +473,10 @@
             return;
         }
         int pos = showList.indexOf(comment);
+        if (pos == -1) {
+            Log.w(TAG, "updateLikeState: no row among " + showList.size() + " for "
+                    + describeComment(comment));
+        }
         int like = comment.getLike();
         ArrayList<Object> args = new ArrayList<>();
         args.add(comment.isLiked());
@@ -631,11 +737,20 @@
                         }
                     }
                     if (root == null) {
+                        Log.w(TAG, "expand: root " + parentId + " is not among the "
+                                + commentList.size() + " roots, tapped "
+                                + describeComment(comment));
                         return;
                     }
                     int size = root.childCountFor(CommentCount);
                     if (size < 0) {
+                        Log.w(TAG, "expand: root " + parentId + " gives offset " + size
+                                + " for limit " + CommentCount + ", nothing requested");
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "expand: root " + parentId + " offset=" + size
+                                + " limit=" + CommentCount);
                     }
                     itemClickListener.onExpandClick(root.getId(), size, CommentCount);
                 }
